The message that explains why the fuel-fired heater toggle is blocked comes from one long run of conditions mixing the vehicle's own state, the phone's connection and other running services. Seven of the service checks differ only in the service and its message, and the precedence between them is implied only by where each branch sits. That makes it easy to put a new blocking service in the wrong place or pair it with the wrong text. Restructure this so the groups are distinct and the service precedence can be read at a glance. Every situation must still give exactly the message it gives today.

getMessageResId answers one question: which message, if any, explains that something stands in the way of the heater toggle. It does so with a single if/else chain that returns at the first condition that holds and falls through to 0 when none does. The result is right, but the shape hides the rule. The comment above the chain has to describe the precedence in words, because the branches themselves do not make the groups visible.

Three different kinds of condition share that chain. The first kind concerns the vehicle: a remotely started engine, service mode, sleep and a sounding alarm. The second is the phone's connectivity, a single check on DeviceInfo. The third is other services in progress, and that is where most of the bulk sits. Seven branches in a row call isServiceActive with a different Operation.Type and return a different string resource, and nothing else varies between them.

The repetition matters because the only information in those seven branches is a pairing and an order. Someone adding a service has to copy a branch, change two names in it and choose a position, while only the comment above the chain says that position is meaningful. A copied branch with only one of the two names changed still compiles and shows the user the wrong explanation.

There is also a trap at the end of the run. The charge profile check looks like the seven before it but calls isServiceOngoing instead of isServiceActive. Buried as the eighth near-identical branch, it is easy to misread as the same test. Whatever I do has to keep that difference, and ideally make it more obvious than it is now.

I want the seven uniform checks to become data: an ordered, unmodifiable list, SERVICE_BLOCKS, whose entries each hold an operation type and its message resource. A short loop in findServiceMessage walks the list and returns the message of the first entry whose service is active. The pairing then sits on one line per service, and the precedence is simply the order of the list, which its comment states outright.

A map from operation type to message would be an alternative, but it says the wrong thing. A plain hash map has no useful order, and a linked one keeps insertion order only as a detail the reader has to remember, besides boxing the resource ids. The lookup never goes by key either; it always scans from the top. A list of small pairs matches how the data is used, and a private nested ServiceBlock class with two final fields is enough to hold them.

I also consider putting all thirteen conditions into one table of objects that each know how to test themselves. That would make the structure uniform, but every vehicle condition is a different call, so each entry would need its own small class body. The result would be longer than the chain and harder to follow. Only the seven service checks are really the same shape, so only they belong in the list.

The charge profile check stays as an explicit condition after the loop. Adding a boolean to each entry to choose between isServiceActive and isServiceOngoing would put a flag on seven entries for the sake of one exception. Written on its own with a short comment, the different call stands out, and its position after the loop keeps it last, exactly where it is today.

The vehicle conditions move into findVehicleMessage with their order and calls untouched. getMessageResId then reads as the precedence itself: ask about the vehicle, then the network, then the services. Each step runs only if the previous one found nothing, so the network is still not queried when a vehicle condition already applies, and the service storage is still not consulted when the network is down. I keep this laziness on purpose, since the present chain has it.

Take a case where the heater is being switched on while the doors are being locked, the vehicle raises no condition of its own and the network is up. Today the chain passes ENGINE_OFF, ENGINE_ON and HEATER_OFF, matches HEATER_ON and returns ev_alert_message_remote_heater_climate_starting. With the list, the vehicle helper yields 0, connectivity passes, and the loop skips the same three entries before stopping at the fourth, HEATER_ON, with the same resource. REMOTE_DOOR_LOCK is never asked about in either form.

Now take a remotely started engine with no network. At present the first branch returns ev_alert_message_engine_running and the connectivity check is not reached. Afterwards findVehicleMessage returns that same resource, it differs from NO_MESSAGE, and getMessageResId hands it back before DeviceInfo is touched. If only a charge profile is ongoing, the chain gives ev_charge_alert_message_charge_profile_service_running today, and the check after the loop gives it later.

The value 0 becomes more important, because the vehicle helper now uses it to say that it found nothing. I give it the name NO_MESSAGE instead of comparing against a bare zero in one place and returning it in two others. Its value must remain 0, since the code that receives the result from getMessageResId probably treats 0 as the absence of a block. Generated string resource ids are not 0, so a real message cannot be mistaken for none.

Nothing changes for the rest of the program. VehicleOperationPresenter tests whether it is dealing with this class, and FuelFiredHeaterActivity hands out an instance of it; both depend on the type, which keeps its name and its parent. The signature of getMessageResId stays as it is, and the list, the constant, both helpers and the pair class are all private. The list needs three java.util imports, and the comment at the top of the file has to describe the groups, because its talk of one chain would no longer be true.

A test should pin the order more than the individual messages. For each neighbouring pair of services in the list, with both active, the earlier one's message should win, and the charge profile should lose to every one of them. I would add the remote start without a network, no network with an active service, and the quiet case that returns 0. A charge profile reported as active but not ongoing should also return 0, which guards the one check that differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fuel-fired heater toggle to VehicleOperationPresenter: the overrides give the
  * operation type, parameter key, state checks and the setting value sent to the API.
- * getMessageResId walks an ordered chain of blocking conditions and returns the first matching
- * message, or 0 when none applies. isActiveIn treats a missing enabled flag as off, and
+ * getMessageResId asks three groups of blocking conditions in turn (the vehicle, the network, other
+ * services) and returns the first matching message, or 0 when none applies. SERVICE_BLOCKS lists
+ * the blocking services in order of precedence. isActiveIn treats a missing enabled flag as off, and
  * performOperation turns the requested boolean into an ENABLED or DISABLED state string.
  */
 package com.prireto.jaguar.app.presenters;
@@ -23,7 +24,25 @@
 import com.prireto.jaguar.util.DeviceInfo;
 import com.prireto.jaguar.util.EvClimate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FuelFiredHeaterPresenter extends VehicleOperationPresenter<SecuritySettingsView> {
+
+	// Stands for "no blocking message".
+	private static final int NO_MESSAGE = 0;
+
+	// Services that block the toggle while active. List order is precedence: the first active
+	// service supplies the message.
+	private static final List<ServiceBlock> SERVICE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			new ServiceBlock(Operation.Type.ENGINE_OFF, R.string.ev_alert_message_remote_engine_climate_stopping),
+			new ServiceBlock(Operation.Type.ENGINE_ON, R.string.ev_alert_message_remote_engine_climate_starting),
+			new ServiceBlock(Operation.Type.HEATER_OFF, R.string.ev_alert_message_remote_heater_climate_stopping),
+			new ServiceBlock(Operation.Type.HEATER_ON, R.string.ev_alert_message_remote_heater_climate_starting),
+			new ServiceBlock(Operation.Type.REMOTE_DOOR_LOCK, R.string.ev_alert_message_vehicle_locking),
+			new ServiceBlock(Operation.Type.REMOTE_DOOR_UNLOCK, R.string.ev_alert_message_vehicle_unlocking),
+			new ServiceBlock(Operation.Type.REMOTE_SEAT_FOLD, R.string.ev_alert_message_seat_fold)));
 
 	@Override
 	protected int getTitleResId() {
@@ -39,8 +58,20 @@
 		VehicleStatus vehicleStatus = getCyvoVelService().getVehicleStatus(context);
 		
 		// Order sets precedence: if the engine was started remotely and the network is also down,
-		// the engine-running message wins. Vehicle states come first, then sleep, alarm and
-		// connectivity, then other active services.
+		// the engine-running message wins. The vehicle comes first, then connectivity, then other
+		// services.
+		int vehicleMessage = findVehicleMessage(context, vehicleStatus);
+		if (vehicleMessage != NO_MESSAGE) {
+			return vehicleMessage;
+		}
+		if (!DeviceInfo.isNetworkConnected()) {
+			return R.string.ev_alert_message_no_connectivity;
+		}
+		return findServiceMessage();
+	}
+
+	// Checks the conditions of the vehicle itself: engine, service mode, sleep, then alarm.
+	private static int findVehicleMessage(Context context, VehicleStatus vehicleStatus) {
 		if (vehicleStatus.hasVehicleStateType("ENGINE_ON_REMOTE_START")) {
 			return R.string.ev_alert_message_engine_running;
 		} else if (vehicleStatus.isServiceMode()) {
@@ -49,27 +80,24 @@
 			return R.string.ev_alert_message_sleep_mode;
 		} else if (vehicleStatus.isAlarmState(SecurityAlarmState.ALARM_ALARMING)) {
 			return R.string.ev_alert_message_alarm_active;
-		} else if (!DeviceInfo.isNetworkConnected()) {
-			return R.string.ev_alert_message_no_connectivity;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_OFF)) {
-			return R.string.ev_alert_message_remote_engine_climate_stopping;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.ENGINE_ON)) {
-			return R.string.ev_alert_message_remote_engine_climate_starting;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_OFF)) {
-			return R.string.ev_alert_message_remote_heater_climate_stopping;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.HEATER_ON)) {
-			return R.string.ev_alert_message_remote_heater_climate_starting;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_LOCK)) {
-			return R.string.ev_alert_message_vehicle_locking;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_DOOR_UNLOCK)) {
-			return R.string.ev_alert_message_vehicle_unlocking;
-		} else if (ServiceStorage.getInstance().isServiceActive(Operation.Type.REMOTE_SEAT_FOLD)) {
-			return R.string.ev_alert_message_seat_fold;
-		} else if (ServiceStorage.getInstance().isServiceOngoing(Operation.Type.CHARGE_PROFILE)) {
+		} else {
+			return NO_MESSAGE;
+		}
+	}
+
+	// Checks the other services, with the charge profile last.
+	private static int findServiceMessage() {
+		for (ServiceBlock block : SERVICE_BLOCKS) {
+			if (ServiceStorage.getInstance().isServiceActive(block.type)) {
+				return block.messageResId;
+			}
+		}
+
+		// The charge profile is tested for being ongoing, not active, so it is not in the list.
+		if (ServiceStorage.getInstance().isServiceOngoing(Operation.Type.CHARGE_PROFILE)) {
 			return R.string.ev_charge_alert_message_charge_profile_service_running;
 		} else {
-			// 0 means no blocking message.
-			return 0;
+			return NO_MESSAGE;
 		}
 	}
 	
@@ -132,4 +160,16 @@
 		// Names the page used for analytics and error reporting.
 		return JLRAnalytics.PageName.FUEL_FIRED_HEATER;
 	}
+
+	// Pairs a blocking service with the message shown while it is active.
+	private static final class ServiceBlock {
+
+		private final Operation.Type type;
+		private final int messageResId;
+
+		private ServiceBlock(Operation.Type type, int messageResId) {
+			this.type = type;
+			this.messageResId = messageResId;
+		}
+	}
 }
